The server response callback is hard to read. The status check in onResponse is a switch that lists the default branch first and has only one real case. The error path maps codes to callback results with a doubly nested ternary. Both should become plain conditionals that behave exactly as today.

In onResponse the parsed status `i` goes into `switch (i)`. The `default` label comes first and calls `onError("", i)` before returning. The only real case, 1100, sits underneath it, checks `state.dropped` and then calls `this1.handleResponse(jsonobject)`. A switch with one case and a leading default is really an if statement, and the order hides which path is the success path. In onError, the value passed to the server id callback comes from `i != 0 && i != 1 ? i != 2 && i != 3 ? -3 : -2 : -1`. To see which input gives which result, you have to mentally re-bracket the nested ternary and flip its negations.

For onResponse I want an early return: anything other than 1100 is reported through `onError("", i)` and the method returns. The success path (the dropped check, then handleResponse) then reads at the outer level without case labels or a trailing `break`. For the code mapping I considered a switch with grouped cases, but it would be about a dozen lines for three outcomes. A short if/else-if chain written with positive equality tests, assigning a local `code`, states the table directly: 0 or 1 gives -1, 2 or 3 gives -2, anything else gives -3. I am not introducing named constants, because the meaning of these callback values is not defined here and a name would only be a guess.

Behaviour must not change. Take a response whose status is 1902. Today the switch falls to default and calls onError("", 1902). With the early return the test `i != 1100` holds, so the same call happens. A status of 1100 with `state.dropped` false reaches handleResponse in both versions, and a false return still leads to onError("", 1100). On the error side, `i = 1` gives -1 under both forms, `i = 3` gives -2, and `i = 1902` gives -3. The surrounding `handled` check and the report saving are untouched, and the computed code still goes to `getServerIdCallback().onError(code)` only when the callback is set.

A test should drive onError with 0, 1, 2, 3 and an unrelated value, and assert the -1, -1, -2, -2, -3 codes. It should also drive onResponse with a non-1100 status and with 1100 in the dropped and non-dropped states.

@@ -178,20 +178,16 @@
                 try {
                     JSONObject jsonobject = new JSONObject(s);
                     int i = jsonobject.getInt(StringDecoder.decryptString(new byte[]{}, 120));
-                    switch (i) {
-                    default:
+                    if (i != 1100) {
                         onError("", i);
                         return;
-
-                    case 1100:
-                        if (state.dropped) {
-                            VivoAntiFraud.getServerIdCallback().onError(-3);
-                            return;
-                        }
-                        if (!this1.handleResponse(jsonobject))
-                            onError("", i);
-                        break;
                     }
+                    if (state.dropped) {
+                        VivoAntiFraud.getServerIdCallback().onError(-3);
+                        return;
+                    }
+                    if (!this1.handleResponse(jsonobject))
+                        onError("", i);
                 } catch (Exception e) { }
             }
 
@@ -208,7 +204,13 @@
                 boolean handled = super.onError(s, i);
                 if (handled) {
                     ReportStore.getInstance().saveReport(new String(state.body), state.packageName);
-                    int code = i != 0 && i != 1 ? i != 2 && i != 3 ? -3 : -2 : -1;
+                    int code;
+                    if (i == 0 || i == 1)
+                        code = -1;
+                    else if (i == 2 || i == 3)
+                        code = -2;
+                    else
+                        code = -3;
                     if (VivoAntiFraud.getServerIdCallback() != null)
                         VivoAntiFraud.getServerIdCallback().onError(code);
                 }
